The recent card-usage query object lets a caller start a query with a request type and a start and end date, but it forgets the period as soon as the request is built. A screen that queries one period and then wants the same period with a different request type has to keep the dates itself. It also cannot ask the query object which period it is currently asking for. The query object should remember the period of the last query, let callers read it back, and let them repeat it with another request type. Existing calls must behave exactly as they do now.

Today the class has one entry point for starting a query, `execute(String sReqTyp, String sSttDt, String sEndDt)`. It builds a fresh `TRDR0004RequestDTO`, fills in the card number, phone number, serial number, the three caller arguments and the app version, then calls `connectServer`. The only state that survives the call is `m_reqDto`, which `callback()` sends again through `request(m_reqDto)` when the base class asks for it.

The gap is that the three query parameters are written straight into the DTO and nowhere else. The file never reads anything back from `TRDR0004RequestDTO`; it only calls setters on it. So once `execute` returns, this class has no way to say which request type or which period it asked for. Several history screens create this instance, the charge history among them, and some of them probably switch between request types over one period. Each caller would have to hold on to the start and end dates itself and pass them in again.

I want the instance to remember the request type, start date and end date of its most recent `execute`, with read access for callers, and a way to run the same period again with a different request type. This belongs in this class because the period and request type are this query's own parameters. It is not something every connection class shares.

I could read the values back from `m_reqDto`, but that means calling getters on the request DTO that this file has never used. I don't want to rely on them. Three private fields, `m_sReqTyp`, `m_sSttDt` and `m_sEndDt`, are simpler. They are set in `execute` right after the matching setters and before `connectServer`. They are private so nothing outside depends on their layout. The public `m_reqDto` field stays as it is because other code may touch it.

For reading I add `getRequestType()`, `getStartDate()` and `getEndDate()`. Each returns exactly the string last passed to `execute`, or `null` if `execute` has not run yet. I return the raw strings with no formatting or parsing. The class never interprets the date strings, and I won't start, because their format is part of what the server expects.

For repeating I add `executeSamePeriod(String sReqTyp)`. It checks that both remembered dates are non-null and then calls `execute(sReqTyp, m_sSttDt, m_sEndDt)`. Going through `execute` rather than copying its body matters. The new request gets a freshly built DTO with the current card number, phone number, serial number and app version. `connectServer` is called with exactly the same argument as a normal query. And the remembered request type is updated along the way. If either date is still `null`, the method returns `false` and does nothing. Otherwise it returns `true` once the query has been started. A boolean result tells the caller plainly whether anything happened, without inventing an error code for `onConnectionError` that the server does not use.

Some edge cases. If a caller passes `null` for one of the dates to `execute` today, the DTO gets that `null` and the request goes out as before. The only new effect is that the remembered date is `null`, so a later `executeSamePeriod` refuses to run. That is reasonable: there is no period to repeat. A request type of `null` passed to `executeSamePeriod` goes through `execute` unchanged, the same as passing `null` to `execute` directly; I add no validation there. A query that fails or times out still leaves its parameters remembered, which is what a caller retrying the period would want.

`callback()` needs care. It resends `m_reqDto`, and after `executeSamePeriod` that field holds the new DTO built by the inner `execute`. So a callback after a same-period query resends the new request type, not the old one. That matches what the caller last asked for, and it is the same rule `execute` already follows.

`onResponse` does not change. The response is still parsed as `TRDR0004ResponseDTO`, the success and response-code checks run as before, and the listener receives the same arguments. Existing calls to `execute` with three strings compile and behave identically; the only difference is that three private fields are now set as a side effect. The constructors are untouched.

The documentation needs updating too. The Javadoc on `execute` should say that the request type and period are kept for later reads and for repeating. The class comment gets a short line saying the last query period can be read back and reused, so readers of either comment learn about the behaviour.

An example, with placeholder values. Suppose a caller runs `execute(T1, S, E)`. Today the request goes out and afterwards the instance can report nothing about T1, S or E. To query type T2 over the same period, the caller must still have S and E itself. After the change, the same call sends the identical request, and then `getStartDate()` returns S, `getEndDate()` returns E and `getRequestType()` returns T1. `executeSamePeriod(T2)` returns `true`, builds a new request with T2, S and E, and afterwards `getRequestType()` returns T2. On a freshly constructed instance where `execute` has never run, `executeSamePeriod(T2)` returns `false`, sends nothing, and the three getters return `null`.

A test should pin down four things. The getters return `null` before any query. After `execute` they return the arguments exactly as passed, including a `null` date. `executeSamePeriod` returns `false` and does not connect while either date is missing. When it does run, it produces a request with the new type and the old dates. A check that `callback()` after `executeSamePeriod` resends the new request would also be worth having, since that interaction is the easiest one to get wrong later.

@@ -14,10 +14,18 @@
 /**
  * 카드 최근 이용내역 조회 TRDR0004 Class.
  * 
+ * 마지막으로 요청한 요청 구분과 질의 구간을 보관하며, 같은 구간을 다른 요청 구분으로 다시 조회할 수 있다.
  */
 public class TRDR0004Instance extends ConnectionInstance
 {
 	public TRDR0004RequestDTO		m_reqDto	= null;
+
+	/** 마지막 조회 요청 구분. */
+	private String					m_sReqTyp	= null;
+	/** 마지막 조회 질의 구간 시작 일자. */
+	private String					m_sSttDt	= null;
+	/** 마지막 조회 질의 구간 종료 일자. */
+	private String					m_sEndDt	= null;
 	
 	public TRDR0004Instance()
 	{
@@ -42,6 +50,8 @@
 
 	/**
 	 * 이용내역 조회 요청.<br>
+	 * 요청 구분과 질의 구간은 보관되어 getRequestType(), getStartDate(), getEndDate()로 확인하거나<br>
+	 * executeSamePeriod()로 다시 사용할 수 있다.<br>
 	 * <br>
 	 * 
 	 * @param sReqTyp :요청 구분
@@ -57,10 +67,61 @@
 		m_reqDto.setReqTyp(sReqTyp);
 		m_reqDto.setSttDt(sSttDt);
 		m_reqDto.setEndDt(sEndDt);
+		m_sReqTyp = sReqTyp;
+		m_sSttDt = sSttDt;
+		m_sEndDt = sEndDt;
 		m_reqDto.setMoappVer(getAppVersion());             
 		
 		connectServer(Integer.parseInt(StringDecoder.decode(new byte[]{71}, -1715000595, 771290848, false)) > 1);
 	} // execute.
+
+	/**
+	 * 직전 조회와 같은 질의 구간으로 요청 구분만 바꾸어 다시 조회.<br>
+	 * <br>
+	 * 
+	 * @param sReqTyp :요청 구분
+	 * @return 직전 조회의 질의 구간이 없으면 false, 조회를 시작하면 true
+	 */
+	public boolean executeSamePeriod(String sReqTyp)
+	{
+		if ((m_sSttDt == null) || (m_sEndDt == null))
+		{
+			return false;
+		}
+
+		execute(sReqTyp, m_sSttDt, m_sEndDt);
+		return true;
+	} // executeSamePeriod.
+
+	/**
+	 * 마지막 조회 요청 구분.
+	 * 
+	 * @return 요청 구분, 조회 전이면 null
+	 */
+	public String getRequestType()
+	{
+		return m_sReqTyp;
+	} // getRequestType.
+
+	/**
+	 * 마지막 조회 질의 구간 시작 일자.
+	 * 
+	 * @return 시작 일자, 조회 전이면 null
+	 */
+	public String getStartDate()
+	{
+		return m_sSttDt;
+	} // getStartDate.
+
+	/**
+	 * 마지막 조회 질의 구간 종료 일자.
+	 * 
+	 * @return 종료 일자, 조회 전이면 null
+	 */
+	public String getEndDate()
+	{
+		return m_sEndDt;
+	} // getEndDate.
 	
 	@Override
 	public void onResponse(String responseBody)
